Expiry reminders do not say which product they are about or how close it is to expiring. Every notification reads either "您的商品已过期，请查看" or "您的商品即将过期，请查看", and the ticker is always the same. When several reminders arrive two minutes apart, the user cannot tell them apart without opening each one. A product that expired days ago (a negative day count) is even announced as "about to expire". The notification should name the product and say how many days are left, or how many days ago it expired. A day count of 0 keeps its current expired wording.

Today showNotification picks its wording with a single test, record.leftdata==0. It writes a stored message title that includes result.getProductname(). The notification itself only gets one of two fixed tips strings. Those go into setLatestEventInfo under the app name. The shared Notification also keeps the ticker text that initNotifiManager set once, "你有新的过期提醒.". So the product name never reaches the notification shade or the ticker. The user learns only that some product is close to expiry.

The day count is worse than unused. leftdata comes from daysBetween(today, expiry), which is negative once the expiry has passed. Because only exactly 0 takes the expired branch, a product that expired two days ago lands in the else branch and is told it is "即将过期". The existing comment even says so. The information needed to be precise is already in the record at the moment the text is built. It is simply thrown away.

I want the notification text built from two inputs, a display name and the day count. For the name I take result.getProductname() from the parsed reply, since that is what the stored message already uses. When that is null or blank, I fall back to record.productname, which run copies from the date store's row before scheduling. If neither is set, the name is an empty string, and the text leaves out the quoted name. In that case a day count of 0 gives back exactly the old sentence, "您的商品已过期，请查看".

The wording follows the sign of the count. A count of 0 keeps the expired wording, because run's rescheduling rule (record.leftdata==0&&days!=0) treats 0 as "expires today, remind once more". I do not want the meaning of 0 to shift. A negative count says how many days ago the product expired, by negating it. A positive count says how many days remain. I put this in two small private helpers placed after showNotification, one for the name and one for the text. That keeps the branch out of the already long method. The helper takes the count as a long, so it accepts leftdata whether that field is an int or a long, and the string concatenation works either way.

I leave the stored message row alone. message.productname, message.expdate and the rest are written exactly as before. expdate in particular is read back by run to project the announced expiry, and the message title may well be shown elsewhere from saved data. Changing what is persisted would be a different decision from improving what is posted. Only the notification's ticker and content text change. The notification id, the intent extras, the pending intent request code and the timer spacing all stay as they are.

The ticker is a field of the one shared Notification. Setting it per post is therefore safe in the same way the per-post `when` already is. showNotification runs only on the timer thread, one task at a time. I set it after the null check on the parsed result, because the name depends on that result. When there is no name, I set the same default text initNotifiManager uses, so a nameless reminder does not inherit the previous product's ticker. That makes the comment on initNotifiManager false, since it says showNotification changes only the time and the content. I have to mend it, along with the comment above the wording branch and the class header's description of what the notification shows.

An alternative the code suggests is to reuse message.productname as the notification text, since it already embeds the name. But it still uses the same two-way branch, so negative counts would still read "about to expire". It also carries no day count. Another is to put the product name into the title slot instead of the app name. I keep the app name there, so the source of the notification stays clear, and put the specifics in the text.

Some edge cases. If daysBetween throws in run, leftdata keeps whatever value it had before, probably the Record default of 0, and the text then reads as expired, as it does today. A name with surrounding spaces is trimmed. A blank reply name falls through to the store's name rather than producing empty quotes. A failure reply still returns before the ticker is set, so no ticker is touched for it.

Two examples. A product named 牛奶 with leftdata 3 today shows "您的商品即将过期，请查看" and the ticker "你有新的过期提醒.". After the change it shows "您的商品"牛奶"还有3天过期，请查看" with the ticker "你有新的过期提醒: 牛奶". The same product with leftdata -2 today still says "即将过期". After the change it says "您的商品"牛奶"已过期2天，请查看". In both cases the stored message title stays "您的商品:  "牛奶"即将过期,请查看".

A test should pin down the text helper for the counts 0, a positive value and a negative value, each with and without a name. The no-name 0 case should equal the old string exactly. The name helper should prefer the reply's name, fall back to the record's name when the reply's is blank, and return an empty string when both are missing.

@@ -6,7 +6,8 @@
  * count by daysBetween. showNotification is then queued on one Timer, two minutes apart, unless a
  * stored message already covers that product. showNotification turns the record's stored JSON
  * reply into a ProductInfo through parseJSON and its helpers, saves a message row and posts a
- * notification that opens ResultActivity. The shared mNotification and mManager must be set by
+ * notification that names the product and its day count and opens ResultActivity. The shared
+ * mNotification and mManager must be set by
  * initNotifiManager before any timer task runs.
  */
 package com.garrofen.acscan.service;
@@ -363,9 +364,9 @@
 	}
 	
   /**
-   * Builds the single Notification that every post reuses, with the icon, ticker text, default
-   * sound and auto-cancel set. showNotification changes only its time and its content before each
-   * post.
+   * Builds the single Notification that every post reuses, with the icon, default ticker text,
+   * default sound and auto-cancel set. showNotification changes only its time, its ticker text and
+   * its content before each post.
    */
   private void initNotifiManager(Context context) {
 	    mManager = (NotificationManager) context
@@ -400,6 +401,14 @@
         // A record whose reply was a failure names no product to remind of.
         if (result == null) {
             return;
+        }
+        // The ticker names the product when a name is known; otherwise it goes back to the
+        // default text, so a post never shows the previous product's name.
+        String name=displayName(result, record);
+        if(name.length()>0){
+        	mNotification.tickerText = "你有新的过期提醒: "+name;
+        }else{
+        	mNotification.tickerText = "你有新的过期提醒.";
         }
 	    // Only type 1 adds the isbarcode flag; every other type leaves the extra absent.
 	    if(record.type==1){
@@ -434,15 +443,15 @@
 	    message.imgeurl=imgeurl;
 	    String tips = "";
 		 
-		    // Only a day count of exactly 0 gets the expired wording. Every other value, negative
-		    // ones included, gets the about-to-expire wording.
+		    // In the stored message only a day count of exactly 0 gets the expired wording; every
+		    // other value, negative ones included, gets the about-to-expire wording. The
+		    // notification text comes from buildTips, which also names the product and the days.
 		    if(record.leftdata==0){
 		    	message.productname="您的商品:  \""+result.getProductname()+"\"已过期,请查看";
-		    	 tips = "您的商品已过期，请查看";
 		    }else{
 		    	message.productname="您的商品:  \""+result.getProductname()+"\"即将过期,请查看";
-	        	 tips = "您的商品即将过期，请查看";
 		    }
+		    tips = buildTips(name, record.leftdata);
 		    // expdate here holds the day count, not a date. run reads it back that way to project
 		    // the expiry that was announced.
 		    message.expdate=record.leftdata;
@@ -461,6 +470,37 @@
 	    // The counter starts at 0 for each service instance and rises by one for each notification
 	    // posted.
 	    id++;
+	  }
+
+	  /**
+	   * Picks the name shown in the notification: the name from the stored reply, or the name the
+	   * date store gave the record when the reply has none. Returns an empty string when neither
+	   * is set.
+	   */
+	  private String displayName(ProductInfo result, Record record) {
+		  String name=result.getProductname();
+		  if(name==null||name.trim().length()==0){
+			  name=record.productname;
+		  }
+		  if(name==null){
+			  return "";
+		  }
+		  return name.trim();
+	  }
+
+	  /**
+	   * Builds the notification text from the day count. 0 keeps the expired wording, a negative
+	   * count says how many days ago the product expired and a positive one how many days are
+	   * left. Without a name the product is not quoted, so 0 gives the old expired text.
+	   */
+	  private String buildTips(String name, long leftdays) {
+		  String product=name.length()>0?"您的商品\""+name+"\"":"您的商品";
+		  if(leftdays==0){
+			  return product+"已过期，请查看";
+		  }else if(leftdays<0){
+			  return product+"已过期"+(-leftdays)+"天，请查看";
+		  }
+		  return product+"还有"+leftdays+"天过期，请查看";
 	  }
 
 
